Every texture coordinate generator here hard-codes the direction of the v axis. The smallest y or latitude always maps to v = 1 and the largest to v = 0. That suits textures whose first row is the top of the image, but not textures loaded bottom-up. For those, callers get upside-down fills and must post-process the returned array or flip the image. Callers should be able to ask any of the three generators (DriveAbout, LatLng and screen-space) for unflipped v. Current calls must keep returning exactly the same numbers.

All three public generators normalise each vertex into the bounding box of the input and write interleaved u,v pairs. The u side is neutral: it is the distance from the minimum over the span, so the minimum maps to 0 and the maximum to 1. The v side is not neutral. In `fromDriveAboutCoordinates` the value is `(float) (1.0f - yScale * (point.getLat() - min.getLat()))`, and in `fromScreenSpaceFloat` it is `1.0f - (yScale * (ys[index] - yMin))`. The comments above both lines say the flip is deliberate. `fromLatLng` converts each pair to integer x, y and hands the result to `fromDriveAboutCoordinates`, so it inherits the same flip.

The flip is a convention tied to how the texture image sits in memory. When row zero of the image is the top edge, mapping the minimum latitude to v = 1 puts the image the right way up on the map. When an image is uploaded with row zero at the bottom, the same coordinates draw it upside down. Today the only remedies are for the caller to walk the returned array and replace every odd entry with one minus itself, or to flip the bitmap before upload. Both are wasted work and easy to forget. The generator already knows the fraction before it subtracts it from one, so the choice belongs here.

I want each generator to take a `flipV` flag. The existing one-argument methods stay and delegate with `true`. The drawable code calls `fromDriveAboutCoordinates(triangles.getVertices())` and `fromScreenSpaceFloat(triangles.getFloatVertices())`, and those calls must compile unchanged and get identical arrays. Keeping the old signatures as thin wrappers does that without touching any caller.

I considered exposing a separate "unflip" utility that post-processes an array. The code itself points away from that. The fraction is computed inline right where the subtraction happens, so branching there costs nothing, while a separate pass would loop over the array a second time and re-derive a value that was just thrown away. A two-value enum would also work, but the axis has only two orientations and a boolean matches the terse style of the file.

To keep the branching in one place, I route the v value through a small private helper, `toV`, that returns either the fraction or one minus it. The two paths differ in precision. The DriveAbout path works in doubles and casts the final value to float. The screen-space path does all its arithmetic in float. If I used one double helper for both, the screen path would change from float subtraction to double subtraction followed by a cast. That gives the same bits for every input, because a single subtraction of two floats done in double and then cast to float rounds exactly as the float subtraction does, so existing callers would see identical numbers either way. Even so, I provide two overloads of `toV`: one takes a double and returns the cast float, the other takes a float and stays in float.

For the DriveAbout path the old expression subtracts a double from `1.0f`. The float literal is promoted to double, and 1.0 is exact in both types, so `1.0d - fraction` cast to float gives the same bits as before. For the screen path, `yScale * (ys[index] - yMin)` is a float times a float, so it resolves to the float overload. `1.0f - fraction` there is literally the old expression split in two. With `flipV` true, both paths reproduce the current output exactly.

A worked example on the screen-space path uses the vertices (0, 0), (10, 0), (0, 20). The bounding box gives xMin 0, xMax 10, yMin 0, yMax 20, so yScale is 1/20. Under the current lines the texture coordinates are (0, 1), (1, 1), (0, 0). With `flipV` true the result is the same, (0, 1), (1, 1), (0, 0). With `flipV` false the u values are untouched, and v becomes the raw fraction, giving (0, 0), (1, 0), (0, 1). The vertex at yMin now sits at v = 0 and the one at yMax at v = 1.

On the DriveAbout path, take a box whose minimum latitude is 10 degrees and maximum is 20 degrees, and a vertex at 15 degrees. The fraction is 0.5, so v is 0.5 either way. A vertex exactly at 10 degrees gets v = 1 today and with `flipV` true, and v = 0 with `flipV` false. The u value is computed by `longDistance` over the wrapped longitude span, exactly as now, so antimeridian handling is unaffected by the flag.

`fromLatLng` needs both a new overload and a change to its final call. The new two-argument version carries the conversion loop and passes `flipV` on to `fromDriveAboutCoordinates`. The one-argument version delegates with `true`. Its loop comment about converting to integer x, y before the shared path stays accurate, since the shared path is now the two-argument DriveAbout method.

Some documentation has to follow. The class comment should explain the default orientation and that every generator has an overload taking the flag. The one-argument javadocs should state that v is flipped, so readers of the short form know which convention they get. The two inline comments saying "v is flipped" become false as unconditional statements. I reword them to say the flip happens when `flipV` is set.

On edge cases: empty or odd-length input still returns an empty array from the DriveAbout and screen-space methods, because that guard sits before any v computation and is untouched. A degenerate box with zero height makes yScale infinite. Multiplying infinity by a zero offset gives NaN, and today one minus NaN is NaN. With the flag false the raw NaN comes through, so both orientations behave alike there. Fixing degenerate spans is a separate concern and I leave it alone. `fromLatLng` with an odd-length array still indexes past the end in its loop exactly as before, because I only move that loop into the overload and do not change its bounds.

`getOriginFromDriveAboutCoordinates` returns the minimum corner regardless of orientation. It does not compute v at all, so it needs no flag. With `flipV` false the minimum corner is where both u and v are zero, which arguably makes it a more natural origin. With the default flip it is where u is 0 and v is 1, as today. I leave it unchanged.

I also want to confirm that nothing else depends on the v values through some other route. The generators are pure static functions of their input, and the only state they touch is a scratch `Point`. Adding overloads therefore cannot disturb anything beyond the returned array. Overload resolution is unambiguous, because the new methods differ by an extra boolean parameter and every existing call passes a single array.

A test should pin several things down. For each of the three generators, the one-argument form and the two-argument form with `true` should return arrays that are equal element by element. With `false`, every even index should match the flipped result, and every odd index should equal one minus the flipped value within float tolerance. For the screen-space case above, the expected arrays should be (0, 1, 1, 1, 0, 0) and (0, 0, 1, 0, 0, 1). A LatLng case spanning the antimeridian is worth including too, to show that u keeps its wrapped values while only v changes with the flag. Empty and odd-length DriveAbout and screen-space inputs should still yield empty arrays under both settings.

@@ -6,6 +6,11 @@
 /**
  * Generates stable u,v texture coordinates given a set of vertices.
  * Requires vertices to be in a list of (x,y) coordinate pairs.
+ *
+ * <p>By default the v axis is flipped, so the minimum y (or latitude) maps to v = 1 and the
+ * maximum maps to v = 0. This suits textures whose first row is the top of the image. Each
+ * generator also has an overload that takes a {@code flipV} flag. Passing {@code false} keeps v
+ * increasing with y (or latitude), for textures whose first row is the bottom of the image.
  */
 public class GenerateTextureCoordinates {
 
@@ -29,9 +34,22 @@
    * vertices.
    *
    * @param vertices List of drive about coordinates
+   * @return The texture coordinate array, with v flipped so the minimum latitude maps to 1
+   */
+  public static float[] fromDriveAboutCoordinates(int[] vertices) {
+    return fromDriveAboutCoordinates(vertices, true);
+  }
+
+  /**
+   * Generates a stable list of texture coordinates for a set of DriveAbout
+   * vertices, choosing the direction of the v axis.
+   *
+   * @param vertices List of drive about coordinates
+   * @param flipV If true, the minimum latitude maps to v = 1 and the maximum to v = 0. If false,
+   *     the minimum latitude maps to v = 0 and the maximum to v = 1.
    * @return The texture coordinate array
    */
-  public static float[] fromDriveAboutCoordinates(int[] vertices) {
+  public static float[] fromDriveAboutCoordinates(int[] vertices, boolean flipV) {
     // Empty or odd-length input yields an empty array rather than a partial result.
     if (vertices.length == 0 || (vertices.length % 2 != 0)) {
       return new float[0];
@@ -55,9 +73,10 @@
       // give 0.5.
       textureCoordinates[index * 2] =
           (float) (xScale * longDistance(point.getLng(), min.getLng()));
-      // v is flipped, so the minimum latitude maps to 1 and the maximum to 0.
+      // v is the latitude fraction from min over the span. When flipV is set it is flipped, so
+      // the minimum latitude maps to 1 and the maximum to 0.
       textureCoordinates[index * 2 + 1] =
-          (float) (1.0f - yScale * (point.getLat() - min.getLat()));
+          toV(yScale * (point.getLat() - min.getLat()), flipV);
     }
     return textureCoordinates;
   }
@@ -79,9 +98,22 @@
    * vertices.
    *
    * @param vertices List of LatLng coordinates
+   * @return The texture coordinate array, with v flipped so the minimum latitude maps to 1
+   */
+  public static float[] fromLatLng(double[] vertices) {
+    return fromLatLng(vertices, true);
+  }
+
+  /**
+   * Generates a stable list of texture coordinates for a set of LatLng
+   * vertices, choosing the direction of the v axis.
+   *
+   * @param vertices List of LatLng coordinates
+   * @param flipV If true, the minimum latitude maps to v = 1 and the maximum to v = 0. If false,
+   *     the minimum latitude maps to v = 0 and the maximum to v = 1.
    * @return The texture coordinate array
    */
-  public static float[] fromLatLng(double[] vertices) {
+  public static float[] fromLatLng(double[] vertices, boolean flipV) {
     int[] driveAboutCoords = new int[vertices.length];
     Point point = new Point();
     // Each pair is passed in array order to setLatLng and converted to integer x, y before taking
@@ -91,7 +123,7 @@
       driveAboutCoords[index] = point.getX();
       driveAboutCoords[index + 1] = point.getY();
     }
-    return fromDriveAboutCoordinates(driveAboutCoords);
+    return fromDriveAboutCoordinates(driveAboutCoords, flipV);
   }
 
   /**
@@ -100,9 +132,24 @@
    * of all the vertices in either dimension.
    *
    * @param vertices List of screen space float coordinates
+   * @return The texture coordinate array, with v flipped so the minimum y maps to 1
+   */
+  public static float[] fromScreenSpaceFloat(float[] vertices) {
+    return fromScreenSpaceFloat(vertices, true);
+  }
+
+  /**
+   * Generates a stable list of texture coordinates for a set of screen space
+   * float vertices, choosing the direction of the v axis. The bounding box is
+   * taken simply as the logical max and min of all the vertices in either
+   * dimension.
+   *
+   * @param vertices List of screen space float coordinates
+   * @param flipV If true, the minimum y maps to v = 1 and the maximum to v = 0. If false, the
+   *     minimum y maps to v = 0 and the maximum to v = 1.
    * @return The texture coordinate array
    */
-  public static float[] fromScreenSpaceFloat(float[] vertices) {
+  public static float[] fromScreenSpaceFloat(float[] vertices, boolean flipV) {
     if (vertices.length == 0 || (vertices.length % 2 != 0)) {
       return new float[0];
     }
@@ -128,8 +175,9 @@
     float yScale = 1.0f / (yMax - yMin);
     for (int index = 0; index < vertices.length / 2; ++index) {
       textureCoordinates[index * 2] = xScale * (xs[index] - xMin);
-      // v is flipped so yMin maps to 1 and yMax maps to 0.
-      textureCoordinates[index * 2 + 1] = 1.0f - (yScale * (ys[index] - yMin));
+      // v is the fraction of the y span. When flipV is set it is flipped, so yMin maps to 1 and
+      // yMax maps to 0.
+      textureCoordinates[index * 2 + 1] = toV(yScale * (ys[index] - yMin), flipV);
     }
     return textureCoordinates;
   }
@@ -213,4 +261,21 @@
       return 360.0d - longDiff;
     }
   }
+
+  /**
+   * Turns a v fraction computed in double precision into a texture coordinate, flipping it when
+   * requested. The subtraction stays in double so the flipped result matches the unflipped path
+   * bit for bit.
+   */
+  private static float toV(double fraction, boolean flipV) {
+    return (float) (flipV ? 1.0d - fraction : fraction);
+  }
+
+  /**
+   * Turns a v fraction computed in single precision into a texture coordinate, flipping it when
+   * requested. The subtraction stays in float so screen space results are unchanged.
+   */
+  private static float toV(float fraction, boolean flipV) {
+    return flipV ? 1.0f - fraction : fraction;
+  }
 }
